The onboarding screen comes up whenever an applicable page has not been viewed, but it then shows every applicable page from the start. Someone who went through the pages while logged out and logs in later has to step through the same pages again to reach the new ones. Show only the pages the user has not viewed yet, also when they left onboarding halfway. If the screen is opened with nothing left to view, it should still show all applicable pages. Rotating the device must not change which pages are on screen.

The activity already records which pages have been selected, because each page's id goes into a string set in the "onboarding" shared preferences. Apart from setViewed, which skips the write for an id already stored, only havePageNotViewed reads that set to make a decision: it answers whether any page that applies to the user is missing from it. The screen itself ignores the set, since onCreate assigns pagesForUser(this) to pages, and that is the whole list that applies to the user.

So the check and the screen disagree about what matters. The check asks whether at least one page is new, while the screen presents everything. The two fit on a first launch, when nothing is stored and every page is new. They drift apart once the applicable list grows after some pages have been viewed, and logging in can cause exactly that, because the list is filtered by visibility and login state.

Take a configuration with the ids "welcome", "news" and "sync", where "sync" applies only to a logged-in user, and a stored set of "welcome" and "news". After login, havePageNotViewed returns true because of "sync". At present pages then holds all three entries and the pager begins at "welcome", so the user needs two steps forward to reach the only new page. With the new selection, pages holds just "sync", and since it is also the last page, the first tap on Next starts the launcher intent.

I considered keeping the full list and only moving the pager to the first page not viewed. That is a smaller change, but it helps only when the new pages sit at the end. If the configuration puts "sync" between "welcome" and "news", the user lands on "sync" and still has to pass "news" again. Choosing the list by the stored set gives the right result whatever the order of the configuration, and Next keeps its simple meaning of one page forward.

The cost is that somebody who leaves halfway and comes back can no longer swipe to the pages seen before. With the same three pages and only "welcome" stored, the reopened screen holds "news" and "sync". I accept that, because the stored set is the program's own definition of viewed, and havePageNotViewed already relies on it.

The awkward part is recreation. A page counts as viewed as soon as it is selected, so the set of pages not viewed shrinks while the user moves through the screen. If onCreate simply chose again after a rotation, a logged-in user on a first run who had reached "news" would get a list with only "sync" in it, and the page they were reading would be gone. Had they reached the last page, nothing would be left and the list would jump to all pages.

For that reason the ids of the pages on screen go into the instance state in onSaveInstanceState, and pagesToShow prefers them when they are present. I store ids and not the pages themselves, because a page has a generic image value that may not fit in a Bundle, while the ids are already the strings kept in the preferences. The ViewPager saves and restores its own position, so with the same list in the same order the user should end up on the same page.

When the saved ids are present, I still filter pagesForUser by them instead of looking them up in the unfiltered configuration. A page that has stopped applying, for instance because the user was logged out before the activity was recreated, is then left out, as happens today when onCreate filters the list again. Filtering also keeps the configuration order, so I do not have to rebuild an order from the saved list.

There is one more case to settle: nothing left to view and no saved ids. The uses I know of are PublicActivityWrapper, which builds an intent for this activity, and a launch test that expects OnBoardingActivity to be the first screen. The wrapper probably asks havePageNotViewed first, but another entry point could open the screen directly. An empty pager would be a regression there, so pagesToShow falls back to the full applicable list, which is what such an opening gets at present.

To keep the check and the screen from drifting apart again, both should use the same computation. I move the comparison with the stored set into pagesNotViewed and let havePageNotViewed test whether that list is non-empty. Its result is the same as that of the present any call for every stored set, and its signature stays as it is. The preference file name and the "viewed" key are untouched, so sets stored by installed versions keep working; the new key is used only in the instance state.

The comments need care as well. The header and the class documentation say that all applicable pages are shown, which stops being true. The remark in onCreate explains why the list is chosen once with the login state alone, and now the marking of pages is a second and stronger reason. I rewrite it so that a later reader does not replace the saved ids with a fresh selection that looks equivalent.

Tests should pin down four situations: an empty stored set shows every applicable page, a set holding some ids shows only the others in configuration order, a complete set shows every page again, and a recreation after selecting the second page leaves the page list and the position as they were. The last one matters most, because a mistake there shows up only after a rotation. It is also worth asserting that havePageNotViewed is still false once every applicable id is stored, even though the screen would then show pages if opened.

@@ -1,10 +1,12 @@
 /*
  * Runs the onboarding flow. The pages from OnBoardingConfig are filtered by visibility and login
- * state and shown in a ViewPager, and each page's id is added to a string set in the "onboarding"
- * shared preferences as soon as the page is selected. The Next button moves forward one page, and
- * on the last page it starts the launcher intent and closes the activity. havePageNotViewed checks
- * the same filtered list against the stored set, so it becomes false once every applicable page
- * has been selected.
+ * state, and the ones not viewed yet are shown in a ViewPager; when none is left, all of them are
+ * shown. Each page's id is added to a string set in the "onboarding" shared preferences as soon as
+ * the page is selected, so the ids of the pages on screen are kept in the instance state and a
+ * recreated activity shows the same pages. The Next button moves forward one page, and on the last
+ * page it starts the launcher intent and closes the activity. havePageNotViewed checks the same
+ * filtered list against the stored set, so it becomes false once every applicable page has been
+ * selected.
  */
 package com.melvonor.melvonor.onboarding
 
@@ -31,8 +33,9 @@
 import com.melvonor.melvonor.utils.wrapper.PublicActivityWrapper
 
 /**
- * Shows the onboarding pages of OnBoardingConfig that apply to the user, marks each page viewed
- * when it is shown, then goes on to the home screen.
+ * Shows the onboarding pages of OnBoardingConfig that apply to the user and have not been viewed
+ * yet, marks each page viewed when it is shown, then goes on to the home screen. When every page
+ * has been viewed already, all pages that apply to the user are shown again.
  */
 class OnBoardingActivity : AppCompatActivity() {
 
@@ -42,9 +45,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_boarding)
 
-        // Filtered once: if the login state changes while the screen is open, the page list stays
-        // as it was.
-        pages = pagesForUser(this)
+        // Chosen once: selecting a page marks it viewed and the login state may change, but the
+        // page list stays as it was while the screen is open. A recreated activity goes by the
+        // saved ids, because choosing anew would drop the pages selected so far.
+        pages = pagesToShow(this, savedInstanceState)
         val pager: ViewPager = findViewById(R.id.onboarding_pager)!!
         val next: Button = findViewById(R.id.onboarding_next)!!
         pager.adapter = PageAdapter(pages)
@@ -72,6 +76,15 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Keeps the ids of the pages on screen. The pager saves its own position, which only fits the
+     * same list of pages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN, ArrayList(pages.map { it.id }))
     }
 
     private class PageAdapter(private val pages: List<OnBoardingPage<*>>) : PagerAdapter() {
@@ -115,12 +128,33 @@
         private const val PREFS = "onboarding"
         private const val KEY_VIEWED = "viewed"
 
+        // Key in the instance state, not in the preferences
+        private const val STATE_SHOWN = "shown_pages"
+
         /**
          * True when a page that applies to the user has not been viewed yet.
          */
-        fun havePageNotViewed(context: Context): Boolean {
+        fun havePageNotViewed(context: Context): Boolean = pagesNotViewed(context).isNotEmpty()
+
+        private fun pagesNotViewed(context: Context): List<OnBoardingPage<*>> {
             val viewed = viewedPages(context)
-            return pagesForUser(context).any { it.id !in viewed }
+            return pagesForUser(context).filter { it.id !in viewed }
+        }
+
+        /**
+         * A new activity gets the pages not viewed yet, or all pages of the user when none is
+         * left. A recreated activity gets the pages whose ids onSaveInstanceState stored.
+         */
+        private fun pagesToShow(context: Context, savedState: Bundle?): List<OnBoardingPage<*>> {
+            val shownIds = savedState?.getStringArrayList(STATE_SHOWN)
+            if (shownIds != null) {
+                // Some of these pages are marked viewed by now, so the stored set is not asked.
+                // A page that no longer applies to the user is left out.
+                return pagesForUser(context).filter { it.id in shownIds }
+            }
+            val notViewed = pagesNotViewed(context)
+            // Opened although everything has been viewed: show all pages, not an empty pager.
+            return if (notViewed.isEmpty()) pagesForUser(context) else notViewed
         }
 
         private fun pagesForUser(context: Context): List<OnBoardingPage<*>> =
